A provider that fails while it is opened or closed leaves VideoStream in a broken state. After a failed restart, stop can break on the missing provider and listeners never hear streamStop. After a failed start, a half-opened provider stays behind and listeners are left believing the stream runs.

Make stream start, stop and restart survive provider failures. A failed start must clean up, send streamStop and still throw. A failed restart must still throw, yet leave a stream that can be stopped, or retried by a different preferred resolution. An exception from stopping a provider should be printed, not abort the operation. Stopping from within streamRestart must hold.

The lifecycle work sits in three tasks handed to the executor: one for start, one for stop, one for restart. Each manipulates callback and impl directly, and each assumes that every call on the provider succeeds. The listener loops catch RuntimeException and print it, but the calls to factory.newVideoStreamProvider, initialize, start and stop have no such protection. A provider talks to a device, so those calls are the likelier ones to fail.

The restart task is where this hurts most. It shuts the callback down, stops the provider, sets impl to null, sends streamRestart and only then asks the factory for a replacement. If the factory throws, impl stays null although the stream still counts as started from the caller's side. The next stop task runs callback.shutdown and then impl.stop on that null reference, which is a NullPointerException before the loop that sends streamStop is reached.

Take a running stream and a call to setPreferredResolution(640, 480, true) for which the provider asks to be restarted, with a factory that throws. Today listeners get streamRestart, impl is null, and a following stop fails without sending streamStop. If the guard around stop clears its flag only after the task returns, which is probably so, the stream can then be neither stopped nor started. With the new code the same call leaves the state at FAILED, and stop skips the absent provider, moves to IDLE and sends streamStop.

The start task has a quieter version of the problem. Listeners are told streamStart first, then the provider is created, initialized and started. If impl.start throws, impl already points at a provider that never came up, its callback is still live, and nobody sends streamStop. A later preferred resolution that differs finds impl non-null, asks that dead provider hasToBeRestarted, and may bring up a stream whose start failed for the caller.

The stop task has the same weakness from the other end. When impl.stop throws, impl is not cleared and streamStop is not sent, so a provider that complains on the way out keeps the object looking alive. In a restart the same exception prevents the replacement from being attempted at all. The caller has no use for the old provider in either case, so printing the exception as the listener loops do, and carrying on, is the better outcome.

I want one place that opens a provider and one that closes it, instead of more catch clauses spread over three tasks. openProvider creates the callback and the provider, and on a RuntimeException it calls closeProvider and rethrows. closeProvider shuts the callback down, stops the provider if there is one, prints a failure and clears impl. Shutting the callback first keeps the present order, so events emitted during stopping are still dropped.

Closing after a failed open means that stop may be called on a provider whose start threw. That is deliberate: a provider may have opened a connection before failing, and nothing else holds a reference to release it. Some implementations may dislike being stopped in that condition, but any RuntimeException they raise is printed, and the original one is what leaves openProvider.

Clearing impl reliably creates a new question, because null then means two things: a stopped stream and a started one whose restart failed. Reset uses impl != null to decide whether a restart is possible, so a failed restart would never be retried. I therefore need a small explicit state. IDLE, RUNNING, RESTARTING and FAILED cover the cases, and the field is reassigned only inside executor tasks, like impl and callback, so it needs no locking of its own.

With FAILED known, Reset can treat a different resolution as a retry. If setPreferredResolution(320, 240, true) follows the failed 640 by 480 request, the present lines find impl null and only store the settings. The new lines see FAILED, send streamRestart and open a provider with the new values. Equal settings still do nothing, which also avoids hammering a dead device with repeated identical requests.

I considered falling back automatically to the previous settings when a restart fails. It would hide the failure from the caller and double the attempts when the device is simply unreachable, and the stored preference would no longer be what was asked for. I also considered sending streamStop right after a failed restart, but then a later stop would send a second one. Leaving the stream started without a provider keeps a single streamStop for the eventual stop.

A failed start is different, since stop probably ignores a stream that never became started. There the start task itself has to send streamStop to balance the streamStart that listeners already received, and then rethrow so that the caller still learns of the failure. The stop loop is thus needed in two places, which justifies notifyStop. Whether executeNow hands the exception on to its caller still has to be checked, but the cleanup takes place inside the task and does not depend on it.

RESTARTING exists for reentrancy. A listener may call stop from its streamRestart handler; today that meets the null impl, and the resulting exception is printed by the listener loop while the restart goes on. Once closing tolerates a missing provider, such a stop would succeed and the restart would then open a provider behind it. Checking that the state is still RESTARTING before opening prevents that, and it also covers a listener that stops and starts again. A resolution set from the handler is only stored, because RESTARTING is not FAILED, and the pending open picks it up.

For callers the normal path keeps its order: streamStart before the provider opens, teardown before streamRestart, and streamStop last. VideoComponent calls stop and start on its stream, and that pair becomes usable as a way out of a failed restart. Exceptions from opening still leave the task. The one that no longer does is the exception from a provider's stop, which is now printed.

Tests should use a factory whose providers fail on demand. One should fail the factory during a restart, then check that stop sends exactly one streamStop and that a later start works. Another should make impl.start throw on the first start and expect the provider stopped, streamStart followed by streamStop, and the exception passed out of the task. Others should cover a retry through a different resolution, no retry for an equal one, a provider whose stop throws in both stop and restart, and a listener that stops the stream from streamRestart with no new provider created afterwards.

@@ -31,8 +31,8 @@
      */
     private final List<VideoStreamListener> listeners;
     /**
-     * Shared executor from StreamEventsExecutor; after construction impl, callback and settings
-     * are only reassigned inside tasks handed to it.
+     * Shared executor from StreamEventsExecutor; after construction impl, callback, settings and
+     * state are only reassigned inside tasks handed to it.
      */
     private final EventQueueExecutorService executor;
     /**
@@ -47,10 +47,23 @@
      */
     private VideoStreamSettings settings;
     /**
-     * Null before the first start and after a stop; Reset relies on that null to know there is no
-     * running stream to restart.
+     * Null whenever no provider is open: before the first start, after a stop, and after a start
+     * or restart that failed. state tells a stopped stream from one whose restart failed.
      */
     private VideoStreamProvider2 impl;
+
+    private enum State {
+        /** Never started, stopped, or the start failed. */
+        IDLE,
+        /** A provider is open. */
+        RUNNING,
+        /** The old provider is closed and the new one is not open yet. */
+        RESTARTING,
+        /** Started, but the last restart could not open a provider. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
 
     // -- Costruttori --
 
@@ -93,14 +106,34 @@
                     }
                 }
 
-                // A new Callback for each provider, so the previous provider's callback, already
-                // shut down, cannot reach listeners.
-                callback = new Callback();
-                impl = factory.newVideoStreamProvider();
-                impl.initialize(callback);
-                impl.start(settings);
+                try {
+                    openProvider();
+                } catch(RuntimeException ex) {
+                    // Listeners already got streamStart, and no stop will follow a failed start.
+                    notifyStop();
+                    throw ex;
+                }
             }
         });
+    }
+
+    /**
+     * Opens a provider with the current settings. If that fails, whatever was opened is closed
+     * again and the exception is passed on. Only called inside executor tasks.
+     */
+    private void openProvider() {
+        // A new Callback for each provider, so the previous provider's callback, already
+        // shut down, cannot reach listeners.
+        callback = new Callback();
+        try {
+            impl = factory.newVideoStreamProvider();
+            impl.initialize(callback);
+            impl.start(settings);
+        } catch(RuntimeException ex) {
+            closeProvider();
+            throw ex;
+        }
+        state = State.RUNNING;
     }
 
     /** Disabilita il flusso di dati */
@@ -117,35 +150,53 @@
         executor.executeNow(new Runnable() {
             @Override
             public void run() {
-                // The callback is shut down before the provider is stopped, so events the provider
-                // emits while stopping, or already queued ones, are dropped; clearing impl then
-                // keeps Reset from restarting a stopped stream.
-                callback.shutdown();
+                // Going back to IDLE keeps Reset from restarting a stopped stream.
+                closeProvider();
+                state = State.IDLE;
+                notifyStop();
+            }
+        });
+    }
+
+    /**
+     * Closes the provider, if there is one; an exception from its stop is printed, so the caller
+     * always goes on without a provider. Only called inside executor tasks.
+     */
+    private void closeProvider() {
+        // The callback is shut down before the provider is stopped, so events the provider
+        // emits while stopping, or already queued ones, are dropped.
+        callback.shutdown();
+        if(impl != null) {
+            try {
                 impl.stop();
-                impl = null;
-
-                for(VideoStreamListener l: listeners) {
-                    try {
-                        l.streamStop();
-                    } catch(RuntimeException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
-            }
-        });
+            } catch(RuntimeException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            impl = null;
+        }
+    }
+
+    private void notifyStop() {
+        for(VideoStreamListener l: listeners) {
+            try {
+                l.streamStop();
+            } catch(RuntimeException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
     }
 
     /**
      * Same teardown as doStop and same setup as doStart, but listeners get a single streamRestart
-     * in between; VideoStreamListener's default for it calls streamStop then streamStart.
+     * in between; VideoStreamListener's default for it calls streamStop then streamStart. If the
+     * setup fails the stream stays started without a provider, until a stop or another restart.
      */
     private void doRestart() {
         executor.executeNow(new Runnable() {
             @Override
             public void run() {
-                callback.shutdown();
-                impl.stop();
-                impl = null;
+                state = State.RESTARTING;
+                closeProvider();
 
                 for(VideoStreamListener l: listeners) {
                     try {
@@ -155,10 +206,16 @@
                     }
                 }
 
-                callback = new Callback();
-                impl = factory.newVideoStreamProvider();
-                impl.initialize(callback);
-                impl.start(settings);
+                // A listener may have stopped the stream from streamRestart; nothing must be
+                // opened behind that stop.
+                if(state == State.RESTARTING) {
+                    try {
+                        openProvider();
+                    } catch(RuntimeException ex) {
+                        state = State.FAILED;
+                        throw ex;
+                    }
+                }
             }
         });
     }
@@ -187,7 +244,7 @@
             int width, int height, boolean keepAspectRatio)
     {
         // Works whether or not the stream is started: Reset stores the settings and restarts only
-        // a running provider that asks for it.
+        // a running provider that asks for it, or a stream whose last restart failed.
         executor.executeNow(
                 new Reset(
                 new VideoStreamSettings(width, height, keepAspectRatio)));
@@ -335,11 +392,13 @@
         @Override
         public void run() {
             // Equal settings change nothing. Different ones are always stored, so a stopped stream
-            // uses them at its next start; a restart happens only when a provider exists and
-            // hasToBeRestarted returns true for them.
+            // uses them at its next start; a restart happens when a provider exists and
+            // hasToBeRestarted returns true for them, or when the previous restart failed.
             if(!settings.equals(newSettings)) {
                 settings = this.newSettings;
-                if(impl != null && impl.hasToBeRestarted(this.newSettings)) {
+                if(state == State.FAILED
+                        || (impl != null && impl.hasToBeRestarted(this.newSettings)))
+                {
                     doRestart();
                 }
             }
